The security level selector is built but never placed on the panel, so users cannot see it. The security values stored for each template are also never shown. The panel should display the selector and switch it to the chosen template's stored level.

CreateBody builds labelSecurity and securityBox and gives them bounds, but the add sequence stops at templateBox. Neither control ever reaches innerPanelcenter. The only way to see a security level is through getSecurityBox. Separately, setSecureFg1 and setSecureFg2 only store strings, and their comment says the getters are the only readers. So a template's security value is loaded and then ignored by the display. DisplayTemplate is already where the panel reacts to a template choice, since TemplateAction routes every selection there. That makes it the natural place to bring the security selector in line with the template.

I could add a listener of its own on templateBox. But DisplayTemplate is also called directly by code that loads employee or card data after filling in the fields, and such a listener would miss those calls. So the sync goes into DisplayTemplate itself. Index 0 uses getSecureFg1 and index 1 uses getSecureFg2. Index 2 ("None") leaves the selector alone. A small private helper does the selection through setSelectedItem on the trimmed string. securityBox is not editable, so a value that is not one of "1" to "5" is simply not found, and the current level stays. A null is skipped explicitly, because passing null would clear the selection.

One ordering detail matters. The constructor's setSelectedIndex(2) runs DisplayTemplate before securityBox exists. That path is index 2, so it never touches the box, and no null access occurs. The sync runs whether or not the template's finger flag is set, because the security string is stored independently of that flag. The only visible change to callers is that getSecurityBox can now report a different selection after templates 0 or 1 are shown. The secureFg comment must be corrected as well.

For example, with secureFg1 set to "3" and "First template" chosen, the selector today keeps whatever it held and is not on screen. Afterwards it shows "3", which is index 2. With secureFg2 left as "" and "Second template" chosen, the selection stays where it was. A test should pin both cases and check that choosing "None" leaves the level untouched.

@@ -132,6 +132,8 @@
 		innerPanelcenter.add(labelHaveFinger);		
 		innerPanelcenter.add(labelTemplate);
 		innerPanelcenter.add(templateBox);
+		innerPanelcenter.add(labelSecurity);
+		innerPanelcenter.add(securityBox);
 //Main Template		
 		JPanel panel = new JPanel(new BorderLayout());
 		// Fixed size because the null-layout panel inside does not size itself from its children.
@@ -231,6 +233,12 @@
 			handLeftPanel.add(CreateHandLeft(noFinger));
 			handRightPanel.add(CreateHandRight(noFinger));
 		}
+		// Templates 0 and 1 also show their stored security level; "None" leaves it as it is.
+		if (index == 0) {
+			selectSecurityLevel(getSecureFg1());
+		} else if (index == 1) {
+			selectSecurityLevel(getSecureFg2());
+		}
 		// Revalidating lays out the newly added labels so the replaced children are sized and
 		// placed.
 		handLeftPanel.invalidate();
@@ -274,11 +282,21 @@
 	public void setSecurityBox(int securityBox) {
 		this.securityBox.setSelectedIndex(securityBox);
 	}
+	/**
+	 * Selects the security level matching a stored value such as "3"; values that are null or
+	 * not one of the levels leave the current selection unchanged.
+	 */
+	private void selectSecurityLevel(String level) {
+		if (level != null) {
+			securityBox.setSelectedItem(level.trim());
+		}
+	}
 	public String getSecureFg1() {
 		return secureFg1;
 	}
 	/**
-	 * Only stored here; the getters are the only readers of these strings.
+	 * Stored here and read by DisplayTemplate, which selects the matching security level when
+	 * its template is chosen.
 	 */
 	public void setSecureFg1(String secureFg1) {
 		this.secureFg1 = secureFg1;
